The driver edit screen has no way to refresh just part of its list. When one phone's frequency or end date changes, or a driver is added or removed, the only option is to rebind the whole list, which rebuilds every nested phone list. Worse, if rows are shifted with item-level notifications, phone taps in the rows below still report the driver index they were bound with, so the screen can act on the wrong driver. Callers should be able to add, remove or refresh one driver or one phone, and phone taps should always name the driver actually tapped.

Each driver row gets a nested phone list. On every bind, the row builds a new `EditDriverChildAdapter` and passes `position` in as the child's parentPosition. It then registers the parent adapter itself as the child's listener. The parent's five forwarding methods pass whatever indices the child hands them straight to the outer listener. So the driver index in a phone tap is the index from the last time that row was bound, not the row's index when the tap happens.

That is harmless as long as every change rebinds everything. It stops being harmless once anything uses item-level notifications. Take three drivers, A, B and C. Someone removes A from the shared `drivers` list and calls `notifyItemRemoved(0)`. C's row moves up to index 1 without being rebound, and its child still holds parentPosition 2. Tapping the frequency of C's first phone then reports (2, 0). The outer listener probably indexes into its own driver list with that value, which now has only two entries, so the tap either fails or hits the wrong driver. The row-level taps do not have this problem, because they read `getAdapterPosition()` at click time. The phone taps have no equivalent.

The second gap is that the adapter exposes no update operations at all. `drivers` is package-private and shared with the activity, and the only public surface is the constructor and `setDriverEditListener`. After the activity changes one phone's frequency, it can only notify the whole adapter or the whole row. Either way a fresh child adapter is built for every affected row, and in the current `setPhones` also a fresh `LinearLayoutManager`. That is wasteful, and it loses the nested list's state for rows that did not change.

For the stale index, I want phone taps resolved the same way as row taps: by asking the row for its position when the tap arrives. The child adapter's constructor takes parentPosition and I cannot change the child, so the fix belongs on the parent side. Each ViewHolder gets its own small listener, `RowPhoneListener`, which implements the child's listener interface. It ignores the parentPosition argument and calls the enclosing holder's `getAdapterPosition()`. If that is -1, the tap is dropped, matching the existing row-tap guard. Otherwise the call goes on through `EditDriverParentAdapter.this` into the existing forwarding methods, which keep their null check on the outer listener. `setPhones` registers `holder.phoneListener` on the child instead of the adapter.

I considered simply rebinding every shifted row whenever a driver is removed, which would also refresh parentPosition. I do that too, but it only covers removals made through the adapter. A caller that notifies the adapter directly would still be exposed. Resolving the position at tap time covers both cases, and RecyclerView's adapter position already accounts for pending updates. The parent keeps implementing the child interface and keeps its five public methods. Dropping them would be an incompatible change, and the row listener reuses them for the null check. The class javadoc and the file header need rewording, because the parent is no longer the object each child reports to.

For the update operations I add four public methods. `addDriver` appends and notifies one insertion at `drivers.size() - 1`. `removeDriver` ignores out-of-range positions, removes the driver, notifies the removal, and calls `notifyItemRangeChanged(position, drivers.size() - position)` so the rows below are rebuilt with their new index. `notifyDriverChanged` rebinds a single row, which is what a name edit or an added or removed phone needs. Rebinding the row rebuilds its child from the driver's own phone list, including the case where the list becomes empty and the adapter must be cleared.

`notifyPhoneChanged(driverPosition, phonePosition)` is the targeted one. It has to reach the child adapter of a bound row, so the parent needs the RecyclerView it is attached to. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view. The holder records the child adapter its latest bind created in `phonesAdapter`, or null when the phone list was empty. A small private helper looks up the bound holder with `findViewHolderForAdapterPosition` and returns it only if it is this adapter's `ViewHolder`.

When a holder is found, it has a child adapter, and the phone index lies within `getItemCount()` of that adapter, only that phone row is notified. In every other case the method falls back to `notifyItemChanged(driverPosition)`. That covers a driver scrolled off screen, pending updates that make the lookup return null, the adapter being detached, and an out-of-range phone index. The fallback is always correct, just coarser. This relies on the child's item positions matching indices in the driver's phone list, which the existing childPosition callbacks probably already assume.

Take driver 1 with three phones, where the activity has just changed the frequency of phone 2 and the row is on screen. Today the activity has to notify at least the whole row, which rebuilds that row's layout manager and child adapter. With the new method, `holder.phonesAdapter.notifyItemChanged(2)` redraws one phone row and nothing else. If driver 1 has scrolled out of view, the same call becomes `notifyItemChanged(1)` on the parent, and that row is rebuilt the next time it is shown.

The layout manager moves into the ViewHolder constructor, one per holder, built with the same vertical orientation. The child adapter is still created on every bind, because parentPosition and `driver.isExisting()` are constructor arguments with no known setters. Recycling therefore still cannot leak the previous driver's phones or existing flag, as the `setPhones` comment promises. The comment gets reworded, since the layout manager is no longer rebuilt per bind. The inline comment in `onBindViewHolder` also has to change: it currently says phone callbacks name the driver by its current index, which is exactly what the new row listener makes true.

There are a few edge cases. A row whose phone list is null or empty still gets `setAdapter(null)`, and now also `phonesAdapter = null`, so a targeted phone update on it falls back to rebinding the row. `removeDriver` with the last index notifies an empty range change, which is harmless. `RowPhoneListener` is an inner class of the inner `ViewHolder`. Inside it, `getAdapterPosition()` resolves to the holder, while calls to the forwarding methods must be qualified with `EditDriverParentAdapter.this`, or they would recurse into the listener's own methods of the same name.

Existing callers are unaffected. The activity constructs the adapter with the same four arguments, calls `setDriverEditListener(this)`, and implements the same seven callbacks, none of which change signature. The indices it receives are the same as today whenever nothing has shifted since the last bind, and correct where they used to be stale. It can adopt the new update methods whenever it likes, and whole-list notifications keep working.

A test should pin down several things. After `removeDriver(0)` on three drivers, a phone tap in what was the third row reports driver index 1. After `notifyItemRemoved(0)` alone, with no rebind, the same tap also reports 1. A tap on a row whose adapter position is -1 reaches nothing. `notifyPhoneChanged` on a bound row notifies only that row's child adapter. For an unbound row or an out-of-range phone index, it rebinds the driver row instead. Out-of-range positions passed to `removeDriver` and `notifyDriverChanged` leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drivers, each row holding its own nested list of that driver's phones, built by
- * the child adapter. Every bind creates a fresh child adapter for the row and registers this
- * adapter as its listener. Phone-level taps therefore pass from child to parent to the outer
- * listener, tagged with the driver's index. Taps on a driver row itself (add a phone, edit the
- * name) go straight to the outer listener.
+ * the child adapter. Every bind creates a fresh child adapter for the row and registers the row's
+ * own listener on it. Phone-level taps therefore pass from child to row to the outer listener,
+ * tagged with the driver's index as it stands at tap time. Taps on a driver row itself (add a
+ * phone, edit the name) go straight to the outer listener. The adapter also offers targeted
+ * updates (a driver added, removed or changed, one phone changed) so callers need not rebind
+ * the whole list after a single edit.
  */
 package in.garrinix.track_and_trace.trips.v2.edit.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the listener for every child adapter it creates, so its five phone callbacks pass the
- * child's indices through unchanged.
+ * Still implements the child listener, so its five phone callbacks pass the indices they are
+ * given through unchanged. The child adapters it creates, however, report to a per-row listener
+ * that replaces the child's bind-time parentPosition with the row's current position.
  */
 public class EditDriverParentAdapter extends RecyclerView.Adapter<EditDriverParentAdapter.ViewHolder> implements EditDriverChildAdapter.DriverEditListener {
 
@@ -38,6 +41,12 @@
      * and the row taps are dropped.
      */
     DriverEditListener driverEditListener;
+
+    /**
+     * The list this adapter is attached to, used to reach a bound row's child adapter for
+     * phone-level updates. Null while detached.
+     */
+    RecyclerView attachedRecyclerView;
 
     public void setDriverEditListener(DriverEditListener driverEditListener) {
         this.driverEditListener = driverEditListener;
@@ -93,6 +102,67 @@
         this.trip = trip;
         this.defaultFrequency = defaultFrequency;
     }
+
+    /**
+     * Appends a driver and shows it as a new row without rebinding the others.
+     */
+    public void addDriver(Driver driver){
+        drivers.add(driver);
+        notifyItemInserted(drivers.size() - 1);
+    }
+
+    /**
+     * Removes the driver at position. The rows after it are rebound as well, so their child
+     * adapters are rebuilt with the shifted index. Out-of-range positions are ignored.
+     */
+    public void removeDriver(int position){
+        if(position < 0 || position >= drivers.size()){
+            return;
+        }
+        drivers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, drivers.size() - position);
+    }
+
+    /**
+     * Rebinds one driver row, for example after its name changed or a phone was added to or
+     * removed from its list. Out-of-range positions are ignored.
+     */
+    public void notifyDriverChanged(int position){
+        if(position < 0 || position >= drivers.size()){
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes a single phone row inside a driver, for example after its frequency or end date
+     * changed. If the driver's row is not currently bound, or the phone index is outside its
+     * child adapter, the whole driver row is rebound instead.
+     */
+    public void notifyPhoneChanged(int driverPosition, int phonePosition){
+        if(driverPosition < 0 || driverPosition >= drivers.size()){
+            return;
+        }
+        ViewHolder holder = findBoundHolder(driverPosition);
+        if(holder != null && holder.phonesAdapter != null
+                && phonePosition >= 0 && phonePosition < holder.phonesAdapter.getItemCount()){
+            holder.phonesAdapter.notifyItemChanged(phonePosition);
+        }else{
+            notifyItemChanged(driverPosition);
+        }
+    }
+
+    private ViewHolder findBoundHolder(int driverPosition){
+        if(attachedRecyclerView == null){
+            return null;
+        }
+        RecyclerView.ViewHolder found = attachedRecyclerView.findViewHolderForAdapterPosition(driverPosition);
+        if(found instanceof ViewHolder){
+            return (ViewHolder) found;
+        }
+        return null;
+    }
     @NonNull
     @Override
     public EditDriverParentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,8 +174,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditDriverParentAdapter.ViewHolder holder, int position) {
-        // The position becomes the child adapter's parentPosition, so phone callbacks name this
-        // driver by its current index in drivers.
+        // The position still becomes the child adapter's parentPosition, but phone callbacks go
+        // through the row's listener, which names the driver by the row's position at tap time.
         Driver driver = drivers.get(position);
 
         // Driver Name
@@ -117,23 +187,26 @@
     }
 
     /**
-     * A new layout manager and a new child adapter are built on each bind. A recycled row
-     * therefore never keeps the previous driver's phones or that driver's existingDriver setting.
+     * A new child adapter is built on each bind, while the layout manager is made once per row
+     * holder. A recycled row therefore never keeps the previous driver's phones or that driver's
+     * existingDriver setting.
      */
     private void setPhones(Driver driver,ViewHolder holder,int position) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-        holder.recyclerViewPhones.setLayoutManager(layoutManager);
         if(driver !=null && driver.getPhones()!=null && driver.getPhones().size() > 0){
             // The child gets the driver's own phone list, so changes the child makes, such as
             // filling in the default frequency, land in the driver model.
             EditDriverChildAdapter adapter = new EditDriverChildAdapter(context,driver.getPhones(),trip,position,defaultFrequency,driver.isExisting());
             holder.recyclerViewPhones.setAdapter(adapter);
-            adapter.setDriverEditListener(EditDriverParentAdapter.this);
+            // The row's listener, not this adapter, receives the taps, so the driver index is
+            // read when the tap happens rather than fixed at bind time.
+            adapter.setDriverEditListener(holder.phoneListener);
             adapter.notifyDataSetChanged();
+            holder.phonesAdapter = adapter;
         }else{
             // A null, missing or empty phone list clears the adapter, so a reused row does not
             // show another driver's phones.
             holder.recyclerViewPhones.setAdapter(null);
+            holder.phonesAdapter = null;
         }
     }
 
@@ -141,14 +214,33 @@
     public int getItemCount() {
         return drivers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_driverName,tv_addPhoneNumber;
         RecyclerView recyclerViewPhones;
+        /** The child adapter set by the latest bind, or null when the driver has no phones. */
+        EditDriverChildAdapter phonesAdapter;
+        final RowPhoneListener phoneListener = new RowPhoneListener();
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_driverName = itemView.findViewById(R.id.tv_driverName);
             recyclerViewPhones = itemView.findViewById(R.id.recyclerViewPhones);
+            // One layout manager per row holder; binds only swap the child adapter.
+            recyclerViewPhones.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 
             tv_addPhoneNumber = itemView.findViewById(R.id.tv_addPhoneNumber);
             tv_addPhoneNumber.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +263,55 @@
                 }
             });
         }
+
+        /**
+         * Given to this row's child adapter. It ignores the parentPosition the child was built with
+         * and uses the row's adapter position at tap time, so a driver added or removed above this
+         * row without a full rebind cannot make a phone tap name the wrong driver. A -1 position
+         * drops the tap, as the row taps do.
+         */
+        class RowPhoneListener implements EditDriverChildAdapter.DriverEditListener{
+
+            @Override
+            public void onEditFrequencyClicked(int parentPosition, int childPosition) {
+                int driverPosition = getAdapterPosition();
+                if(driverPosition > -1){
+                    EditDriverParentAdapter.this.onEditFrequencyClicked(driverPosition,childPosition);
+                }
+            }
+
+            @Override
+            public void onEditEndDateClicked(int parentPosition, int childPosition) {
+                int driverPosition = getAdapterPosition();
+                if(driverPosition > -1){
+                    EditDriverParentAdapter.this.onEditEndDateClicked(driverPosition,childPosition);
+                }
+            }
+
+            @Override
+            public void onDriverPhoneRemoved(int parentPosition, int childPosition) {
+                int driverPosition = getAdapterPosition();
+                if(driverPosition > -1){
+                    EditDriverParentAdapter.this.onDriverPhoneRemoved(driverPosition,childPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackClicked(int parentPosition, int childPosition) {
+                int driverPosition = getAdapterPosition();
+                if(driverPosition > -1){
+                    EditDriverParentAdapter.this.onStartTrackClicked(driverPosition,childPosition);
+                }
+            }
+
+            @Override
+            public void onEnableClicked(int parentPosition, int childPosition) {
+                int driverPosition = getAdapterPosition();
+                if(driverPosition > -1){
+                    EditDriverParentAdapter.this.onEnableClicked(driverPosition,childPosition);
+                }
+            }
+        }
     }
 
     /**
